Only the settlement request tells its callback when a request cannot be started. The three ordering requests (ordering, added ordering, SAAS ordering) just print the stack trace, so the screen waiting on them never learns about the failure and never gets onFinish. Settlement is not consistent either. A failed base-address switch gets onFailure and onFinish, but a failure while sending gets only onFailure. Every request that fails to start should report it the same way: the failure with a code that tells ordering apart from settlement, then always the finish notification.

All four public request methods in OrderingApi follow one shape. Each builds an OrderingService proxy from the inherited retrofit, creates a call from the request body, and hands the call and the callback to an inherited asynchronous helper inside a try block. They differ in what happens when that helper throws. In rdOrderOrdering, rdOrderAddOrdering and SAASRdOrderOrdering, the catch block holds only e.printStackTrace(). The comment in rdOrderOrdering says so plainly: the failure is only printed and the callback is not told.

The presenter keeps the returned call and passes its own callback to each of these methods. A presenter like that probably shows some progress state between the start of a request and onFinish. If baseAsyncRequest throws before the request is queued, no callback method runs at all. The presenter is left waiting, and the user sees neither an error nor the end of loading. For an ordering screen this means an order that silently did not go out, which is the worst outcome for a restaurant terminal.

ReOrderOrderingOrSettle is better but uneven. If setBasUrl(ONLINE_URL) throws, the catch logs "访问路径设置错误!", prints the stack trace via ExceptionUtil.pST, and calls onFailure(ORDERING_SETTLE_ERROR, message). A later block then adds onFinish before returning the unsent call. If codeAsyncRequest throws instead, the catch calls onFailure with the same code but never onFinish. So one failure ends the callback cleanly and the other leaves it open. No reason in the code explains why a sending failure should be treated differently from an address failure.

The fix is a single private routine that reports a request that could not start. It logs a short message through Logger, prints the stack trace through ExceptionUtil.pST as the settlement method already does, and, when the callback is not null, calls onFailure with the given code and e.getMessage() and then onFinish. All five catch blocks in the file use it: the three ordering methods and both paths of the settlement method. These are the only places where the file sees a start failure, so afterwards no path is left behind.

I also want the ordering failures to have their own code. ORDERING_SETTLE_ERROR is 4097, and its comment ties it to ReOrderOrderingOrSettle. Reusing it for ordering would make a settlement failure and an ordering failure look the same to any code that switches on the number. I add a second private constant, ORDERING_REQUEST_ERROR, with the value 4098, directly after the existing one. Both constants are private, so they name the codes without adding any public surface.

I considered two other ways. The first is a generic private method that wraps the whole try/catch and the call to baseAsyncRequest or codeAsyncRequest. That would remove more repetition, but I do not know the exact generic bounds those inherited methods declare. A type parameter that does not match them could fail to compile. Keeping the calls where they are and sharing only the reporting avoids that risk. The second is to move retrofit.create and the service call into the try block. That would change the contract: today every method always returns a non-null call, and the presenter assigns that result to its own field. I leave call construction outside the try so the return value stays exactly as it is.

In the settlement method, the base-address catch now calls the shared routine. That routine already finishes the callback, so the separate block that called onFinish after building the call goes away. The early return stays: after a base-address failure the call is still built and returned unsent. The comment above that return changes to say the callback has already been finished. The comment inside the sending try loses its note that exceptions go to the callback with the settlement code, because that now holds for every method and the class comment says it once.

One ordering detail changes on the base-address path. Before, onFailure ran in the catch and onFinish ran after the proxy and call were built. Now both run in the catch, before the call is built. For a caller the sequence is still onFailure then onFinish, both before the method returns. The one difference appears if retrofit.create also throws in that state: onFinish has then already been delivered, whereas before it would not have been. That is the more useful outcome.

Here is a concrete case. rdOrderOrdering is called, and baseAsyncRequest throws an IllegalStateException with the message "no network". Today the stack trace is printed, the call is returned, and the callback hears nothing. With the new code, Logger records "餐盘点单请求发送失败!", the stack trace is printed, and the callback receives onFailure(4098, "no network") followed by onFinish(). The same call object is returned.

A second case is the settlement method with a working base address, where codeAsyncRequest throws a RuntimeException with the message "bad body". Today the callback gets onFailure(4097, "bad body") and nothing more. With the change it gets onFailure(4097, "bad body") and then onFinish(), and the log gains "结账请求发送失败!". If setBasUrl throws instead, the callback gets onFailure(4097, message) and onFinish() as before, the log still shows "访问路径设置错误!", and the unsent call is returned.

Edge cases remain. A null callback is still allowed everywhere: the routine logs and prints but skips both notifications, as the settlement method already did. e.getMessage() can be null, and that null is passed through unchanged, as today. A possible double onFinish would need baseAsyncRequest or codeAsyncRequest to queue the request, have it finish, and then throw. That seems unlikely, because the helpers probably throw only before queuing, but it still has to be checked against the base class.

Nothing outside this file has to change. The public signatures, return types and returned calls are the same, so the four presenter call sites compile and get the same call objects. The only thing a caller notices is callback behaviour: the ordering methods now send onFailure with 4098 and onFinish where they used to stay silent, and a settlement sending failure now also gets onFinish. The class header comment is extended to describe this, so it matches the code.

A test should use a subclass or double where the asynchronous helper throws, with a recording callback. For each ordering method it should check that onFailure arrives with 4098 and the exception message, followed by exactly one onFinish. For settlement it should check 4097 and one onFinish on both the address path and the sending path. It should also check that a null callback causes no exception and that the returned call is never null.

That covers the whole file. Every catch block now goes through the same reporting, two codes keep ordering and settlement apart, and every failure to start a request ends with onFinish.

@@ -5,6 +5,11 @@
  * inherited asynchronous helper. Each method returns the call it built, so the caller holds a
  * handle to it. The settlement method first switches the base address; if that throws, it reports
  * a failure and finishes the callback without sending anything.
+ *
+ * Whenever a request cannot be started, every method reports it the same way: the cause is logged,
+ * the callback receives onFailure with the method's error code and the exception message, and then
+ * onFinish, so a caller that shows progress until the request ends is always released. Ordering
+ * requests use ORDERING_REQUEST_ERROR, settlement uses ORDERING_SETTLE_ERROR.
  */
 package com.king.stone.ordering;
 
@@ -36,6 +41,11 @@
      * Failure code passed to onFailure by both error paths of ReOrderOrderingOrSettle.
      */
     private final int ORDERING_SETTLE_ERROR = 4097;
+    /**
+     * Failure code passed to onFailure when an ordering request (rdOrderOrdering, rdOrderAddOrdering,
+     * SAASRdOrderOrdering) cannot be started, kept apart from the settlement code.
+     */
+    private final int ORDERING_REQUEST_ERROR = 4098;
 
     private OrderingApi(){
         super();
@@ -64,11 +74,9 @@
         OrderingService orderingService = retrofit.create(OrderingService.class);
         Call<BaseModel<ReOrderNewID[]>> call = orderingService.rdOrderOrdering(orderData);
         try {
-            // A failure to start the request is only printed here; unlike the settlement method,
-            // the callback is not told.
             baseAsyncRequest(context, call, callback);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(callback, ORDERING_REQUEST_ERROR, "餐盘点单请求发送失败!", e);
         }
         return call;
     }
@@ -82,7 +90,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(callback, ORDERING_REQUEST_ERROR, "餐盘新增点单请求发送失败!", e);
         }
         return call;
     }
@@ -97,7 +105,7 @@
         try {
             baseAsyncRequest(context, call, callback);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(callback, ORDERING_REQUEST_ERROR, "餐盘点单(SAAS)请求发送失败!", e);
         }
         return call;
     }
@@ -112,36 +120,40 @@
             setBasUrl(ONLINE_URL);  //设置baseUrl为线上地址
         }catch (Exception e){
             baseUrlSet = false;
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if( callback != null){
-                callback.onFailure(ORDERING_SETTLE_ERROR, e.getMessage());
-            }
+            // onFailure and onFinish both run here, so nothing is left to report once the call is built.
+            reportStartFailure(callback, ORDERING_SETTLE_ERROR, "访问路径设置错误!", e);
         }
         // The call is built even when the base address could not be set, so the method always
         // returns a non-null call.
         OrderingService orderingService = retrofit.create(OrderingService.class);
         Call<BaseModel<Object>> call = orderingService.ReOrderOrderingOrSettle(orderData);
-        // After a base-address failure, onFailure has already run, so only onFinish is added and
-        // the call is returned without being sent.
+        // After a base-address failure the callback has already been finished, so the call is
+        // returned without being sent.
         if (!baseUrlSet) {
-            if (callback != null) {
-                callback.onFinish();
-            }
             return call;
         }
         try {
-            // This method uses codeAsyncRequest, while the other methods use baseAsyncRequest;
-            // exceptions here also go to the callback with the settlement error code.
+            // This method uses codeAsyncRequest, while the other methods use baseAsyncRequest.
             codeAsyncRequest(context, call, callback);
         }catch (Exception e){
-            ExceptionUtil.pST(e);
-            if( callback != null){
-                callback.onFailure(ORDERING_SETTLE_ERROR, e.getMessage());
-            }
+            reportStartFailure(callback, ORDERING_SETTLE_ERROR, "结账请求发送失败!", e);
         }
         return call;
     }
 
+    /**
+     * Reports a request that could not be started: logs the message and the stack trace, then, if
+     * there is a callback, passes the error code and the exception message to onFailure and ends
+     * the request with onFinish, so a caller waiting for the end of the request is never left open.
+     */
+    private void reportStartFailure(ApiCallback<?> callback, int errorCode, String logMessage, Exception e){
+        Logger.e(logMessage);
+        ExceptionUtil.pST(e);
+        if( callback != null){
+            callback.onFailure(errorCode, e.getMessage());
+            callback.onFinish();
+        }
+    }
+
 
 }
